Building an auth-flow state means passing every field plus a number whose bits silently override some of them, so one wrong digit discards an error text or a model unnoticed. Reading one is no easier: each screen has to work out from a flag and two nullable fields whether the request is untouched, running, failed or done. We want states that can be created by what they mean, and a state that says itself where the request stands. Loading outranks an error, and an error outranks a model. Existing constructor calls must give exactly the same states as today.

The class holds three public final fields: isLoading, error and userAuthFlowModel. The only constructor that takes values also takes defaultsMask, and each set bit throws away the matching argument in favour of false or null. The caller therefore describes the same state twice, once with arguments and once with a number, and nothing checks that the two agree. The no-argument constructor goes through the same path, with mask 7.

The callers I know of use the mask in a handful of fixed ways. The join click posts true, null, null with 6, and the collector posts a model with 2 and a fixed error text with 4. Those are really three intentions: the request is running, it has succeeded, it has failed. The arithmetic carries no information beyond that, but it can go wrong. If someone writes false, "Something went wrong!", null with mask 2 instead of 4, bit 2 is set, the text becomes null, and the result holds the same values as a state that was never started. The failure vanishes without a compile error or an exception.

The reading side has the matching gap. No single field answers the question of where the request stands. A false flag covers three different situations, and telling them apart takes two null checks in an agreed order. That order is written down nowhere, so each reader has to settle it alone. The request handler pulls out the model and tests the flag itself, which is the kind of interpretation that belongs with the state.

I add three static factories, loading, failed and loaded, each taking only what its outcome needs, and a nested Phase enum with a phase method. Behind them sits a private constructor that takes the three values plainly and is the only place that assigns the fields. It stays private because a public one would again invite mixtures such as a running request with an error text, which is what the named factories are meant to steer people away from.

The mask constructor has to stay public with the same signature, since the click handler and the collector call it. Its body becomes one delegation that applies the same three conditional expressions and passes the results on. With true, null, null and 6, bit 1 is clear, so the flag stays true, while bits 2 and 4 put null in the other two, both before and after. With false, "Something went wrong!", null and 4, the flag and the text survive and the model is null, again the same either way. The new part is that the first answers LOADING and the second FAILED when asked for its phase.

I considered splitting the class into one subclass per outcome, which would make odd mixtures impossible. That does not fit here: the class is final, callers construct it directly and read its fields, and a live data holder is typed to it. Storing the phase as a fourth field is the other option, but then it could disagree with the flag, error and model, and equality would have to take a position on it. Deriving it on demand avoids both, and the header comment about equality covering all three fields stays accurate. I extend that comment to say the phase is derived.

The order inside phase matters because the mask constructor can still produce mixtures. With mask 0 a caller can pass true, an error text and a model all at once. I let the flag win, because a running request makes any older result provisional, and then the error, because showing a model while hiding a failure is the worse mistake. Only when neither applies does the model decide between LOADED and IDLE.

One edge needs honesty. A finished request whose model is null holds false, null, null, exactly what the no-argument constructor yields, so its phase is IDLE. The same goes for failed with a null text. The collector casts whatever the flow delivers, and whether that can be null still has to be checked. Telling those cases apart would need extra stored state and would change which states are equal, so I leave it and say so in the comment above the factories.

A test should pin both halves. For the mask constructor, I would run all eight masks against a true flag, a text and a model and check each field. For the new surface, each factory should equal the state built with today's mask call and report its own phase, the no-argument state should report IDLE, and the mixtures possible with mask 0 should confirm that loading beats error and error beats model.

@@ -1,13 +1,19 @@
 /*
  * Immutable state of the auth-flow request: a loading flag, an error text and the fetched
  * AuthFlowModel, where every field except the flag may be null. equals and hashCode cover all
- * three fields, so states with equal content compare equal.
+ * three fields, so states with equal content compare equal. The phase is derived from these fields
+ * on demand and is not stored.
  */
 package app.onboarding.ui;
 
 import app.phone.data.AuthFlowModel;
 
 public final class UserAuthFlowState {
+
+    // Where the request stands, judged from all three fields together; see phase().
+    public enum Phase {
+        IDLE, LOADING, FAILED, LOADED
+    }
 
     public final boolean isLoading;
 
@@ -16,20 +22,37 @@
     public final AuthFlowModel userAuthFlowModel;
 
     public UserAuthFlowState() {
-        // Mask 7 sets all three bits, so this yields false, null and null.
-        this(false, null, null, 7);
+        this(false, null, null);
+    }
+
+    // Takes the values as they are; every other way to build a state ends here.
+    private UserAuthFlowState(boolean isLoading, String error, AuthFlowModel userAuthFlowModel) {
+        this.isLoading = isLoading;
+        this.error = error;
+        this.userAuthFlowModel = userAuthFlowModel;
     }
 
     // Each set bit of defaultsMask replaces the matching argument with its default value.
     public UserAuthFlowState(boolean isLoading, String error, AuthFlowModel userAuthFlowModel, int defaultsMask) {
         // For example, with mask 6 bit 1 is clear, so isLoading keeps its argument, while bits 2
         // and 4 force error and model to null.
-        isLoading = (defaultsMask & 1) != 0 ? false : isLoading;
-        error = (defaultsMask & 2) != 0 ? null : error;
-        userAuthFlowModel = (defaultsMask & 4) != 0 ? null : userAuthFlowModel;
-        this.isLoading = isLoading;
-        this.error = error;
-        this.userAuthFlowModel = userAuthFlowModel;
+        this((defaultsMask & 1) != 0 ? false : isLoading,
+                (defaultsMask & 2) != 0 ? null : error,
+                (defaultsMask & 4) != 0 ? null : userAuthFlowModel);
+    }
+
+    // The factories below name the outcome instead of masking arguments. A null error or model
+    // leaves nothing to tell the state from a fresh one, so its phase is then IDLE.
+    public static UserAuthFlowState loading() {
+        return new UserAuthFlowState(true, null, null);
+    }
+
+    public static UserAuthFlowState failed(String error) {
+        return new UserAuthFlowState(false, error, null);
+    }
+
+    public static UserAuthFlowState loaded(AuthFlowModel userAuthFlowModel) {
+        return new UserAuthFlowState(false, null, userAuthFlowModel);
     }
 
     @Override
@@ -76,4 +99,15 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // The mask constructor can mix fields, so the order counts: loading, then error, then model.
+    public Phase phase() {
+        if (this.isLoading) {
+            return Phase.LOADING;
+        }
+        if (this.error != null) {
+            return Phase.FAILED;
+        }
+        return this.userAuthFlowModel != null ? Phase.LOADED : Phase.IDLE;
+    }
 }
